The recorder only ends when someone calls stop() or when the maximum recording time runs out. A user who finishes speaking and then says nothing keeps recording silence, sometimes for the whole time limit. That wastes encoder work, makes the file longer and delays the result. Callers should be able to opt in, before recording starts, to the recording ending by itself once speech has been followed by a chosen stretch of silence. They should also be able to set how loud a frame must be to count as speech, and afterwards tell whether silence ended the recording. When the option is not set, behaviour stays exactly as it is today.

Today run() reads 160-sample frames in a loop that stops only when running becomes false. Two things clear that flag. One is an outside call to stop(), which SpeechController makes. The other is the RecorderPositionListener, which calls recorder.stop() and is probably the piece that enforces maxRecordingTime through the periodic notifications. Nothing in the loop looks at what is being recorded. So a recording where the user speaks for two seconds and then falls silent runs on until the controller stops it or the time limit is reached.

The loop already computes what it needs to notice silence. For every measured frame it turns the mean absolute amplitude into a gain and then into a 0–7 volume. Volume 0 covers everything with a gain below 27, and an all-zero frame lands there too, because log10(0) becomes Integer.MIN_VALUE after the cast. The missing piece is a rule that acts on a run of low volumes. That makes this feature a natural fit for the recorder itself, not for the controller. The controller only receives volume changes through recordingVolume. Because only changes are reported, it never learns how long a steady quiet level has lasted.

The feature I want is end-of-speech detection with two package-private settings. They sit beside setMaxRecordingTime and follow its style. The first, setSilenceTimeout, takes milliseconds. A positive value turns the feature on, and zero or negative turns it off, stored as 0. The second, setSilenceThreshold, sets the highest 0–7 volume that still counts as silence. It defaults to 0 and is clamped to the range 0..6. A threshold of 7 would make every frame silent, so speech could never be detected, and the clamp stops that. Both are meant to be set before start(), as maxRecordingTime is. They are plain fields read by the new thread after Thread.start(), which already gives the ordering guarantee the existing maxRecordingTime relies on. A public isStoppedBySilence() lets the caller tell an automatic stop apart from its own stop or from the time limit.

I count silence only after the first frame louder than the threshold. I could instead stop on leading silence too, but that would end the recording before a slow speaker starts, and maxRecordingTime already caps a recording nobody speaks into. Once a loud frame has been heard, each measured frame at or below the threshold adds its pcmDataSize to a running sample count, and any louder frame resets that count to zero. So the timeout means continuous silence, not silence added up over the whole recording.

I measure silence in samples, not frames or callbacks. read() can in principle return fewer than 160 samples, so counting frames would drift. The sample limit is worked out once before the loop as silenceTimeout times the sample rate divided by 1000. I do the multiplication in long so that a large timeout at 44100 Hz cannot overflow an int. The rate comes from audioRecord.getSampleRate(), because the recorder may have settled on any rate from its list, not just 8000.

To stop, the loop calls the existing stop() from inside run(). That sets stopped and clears running under the lock, just as the position listener's stop does. The current frame is still passed to encoder.addPcm, because that call sits after the measuring branch. The while condition then ends the loop, and the usual shutdown runs: audioRecord.stop(), release() and encoder.stop(). I don't add a second way out of the loop. Reusing stop() means isRunning() turns false at the same moment for every kind of stop, and SpeechController's checks of isRunning() keep working unchanged.

There is one race to handle. If the controller calls stop() just as the silence limit is reached, the recorder should not claim that silence ended it. So I set stoppedBySilence and call stop() only while running is still true. That leaves a small window between the check and the call. In that window both stops simply agree, and because running is volatile the worst case is that the flag reports silence for a recording that was ending anyway. I accept that.

The first six frames are never measured: preSkipCount climbs from 0 to 6 while preHandleTimes is 5. They therefore take no part in silence detection either, since the tracking sits inside the measured branch. That fits the reason they are skipped. They carry start-up swings, and letting them count as speech would arm the detector too early.

Here is an example at 8000 Hz with a timeout of 1500 ms and the default threshold of 0. The sample limit is 1500 × 8000 / 1000 = 12000, which is 75 full frames of 160 samples. Suppose the user speaks, so frames reach volume 4 or 5, and then goes quiet, so every frame gives volume 0. Under the present lines the recorder keeps reading and encoding those quiet frames until the controller or maxRecordingTime stops it. Under the new lines the 75th quiet frame brings silentSamples to 12000. The recorder logs, sets stoppedBySilence, calls stop(), encodes that last frame and shuts down. If one frame of volume 1 arrives after 40 quiet frames, the count goes back to zero and 75 more quiet frames are needed.

With the threshold raised to 2, frames of volume 1 and 2 count as silence and only volume 3 or more counts as speech. That helps in a noisy room. A recording that stays at volume 2 the whole time never arms the detector, so it behaves exactly as today. With silenceTimeout left at 0, which it is unless a caller opts in, the block is skipped entirely. heardVoice stays false and nothing changes, so SpeechController's current sequence of constructor, setMaxRecordingTime, setListener and start behaves exactly as before.

Several comments need updating so they stay true. The header comment describes when run() ends and should mention the optional silence stop. The comment on stopped says it is set only by stop(), which is still true, but run() now calls stop() itself, so I say so. The new fields carry javadoc explaining that silence is counted only after speech and that the threshold is inclusive.

A test should cover the following. A timeout of 0 or below never stops the recorder, and the threshold clamps −1 to 0 and 9 to 6. Feeding silent frames before any loud frame never triggers a stop. At 8000 Hz and 1500 ms, the stop comes exactly on the 75th quiet full frame and not on the 74th. A loud frame in the middle resets the count. An outside stop() during silence leaves isStoppedBySilence() false. Since run() talks to AudioRecord directly, these tests probably need a device or an instrumented run in which the microphone input is controlled.

The listener interface stays untouched. It probably has no method for this event, and adding one would force every implementation to change. Callers that care can check isStoppedBySilence() after isRunning() turns false. They can also rely on the same shutdown path the time limit already uses.

@@ -4,7 +4,9 @@
  * the encoder at that rate. start() sets the running flag and launches run(), which starts the
  * encoder, registers per-second time reports and reads 160-sample frames until the flag is
  * cleared. Each frame goes to the encoder's queue, and its loudness is sent to the listener as a
- * 0–7 volume whenever it changes.
+ * 0–7 volume whenever it changes. When a silence timeout has been set, run() also ends the
+ * recording by itself once speech has been followed by that much continuous silence; silence
+ * before the first loud frame is never counted.
  */
 package com.lanveria.speech;
 
@@ -26,8 +28,8 @@
     
     private volatile boolean running;
     /**
-     * Set only by stop(); it lets the wait at the start of run() end when stop() comes before the
-     * thread gets going.
+     * Set only by stop(), which run() itself also calls when silence ends the recording; it lets
+     * the wait at the start of run() end when stop() comes before the thread gets going.
      */
     private volatile boolean stopped;
     private AudioRecord audioRecord;
@@ -39,6 +41,26 @@
      * start().
      */
     int maxRecordingTime;
+    
+    /**
+     * 静音自动停止时长（毫秒），0表示不启用。
+     * Once a frame louder than silenceThreshold has been heard, the recording stops by itself
+     * after this many milliseconds of continuous frames at or below the threshold. Silence before
+     * the first loud frame is never counted, so a recording nobody speaks into is still limited
+     * only by maxRecordingTime. Set before start().
+     */
+    private int silenceTimeout;
+    
+    /**
+     * Highest 0–7 volume that still counts as silence; defaults to 0, kept within 0..6.
+     * Set before start().
+     */
+    private int silenceThreshold;
+    
+    /**
+     * Set by run() when it ends the recording because of silenceTimeout.
+     */
+    private volatile boolean stoppedBySilence;
     
     /**
      * Instantiates a new SpeexRecorder
@@ -68,6 +90,36 @@
             // A zero or negative limit becomes Integer.MAX_VALUE notifications, which in practice
             // means no limit.
             this.maxRecordingTime = Integer.MAX_VALUE;
+        }
+    }
+    
+    /**
+     * 设置静音自动停止时长
+     * 
+     * @param silenceTimeout milliseconds of continuous silence after speech that end the
+     *        recording; zero or negative turns the feature off
+     */
+    final void setSilenceTimeout(int silenceTimeout) {
+        if (silenceTimeout > 0) {
+            this.silenceTimeout = silenceTimeout;
+        } else {
+            this.silenceTimeout = 0;
+        }
+    }
+    
+    /**
+     * 设置静音音量阈值
+     * 
+     * @param silenceThreshold highest 0–7 volume treated as silence; clamped to 0..6 so that
+     *        volume 7 always counts as speech
+     */
+    final void setSilenceThreshold(int silenceThreshold) {
+        if (silenceThreshold < 0) {
+            this.silenceThreshold = 0;
+        } else if (silenceThreshold > 6) {
+            this.silenceThreshold = 6;
+        } else {
+            this.silenceThreshold = silenceThreshold;
         }
     }
     
@@ -117,6 +169,12 @@
         int preSkipCount = 0;
         // 清除音量波动等造成的误差
         int preHandleTimes = 5;
+        // 静音检测：silentSamples counts samples at or below silenceThreshold since the last loud
+        // frame, and only once heardVoice is true. The limit is in samples, so short reads are
+        // counted exactly; at 8000 Hz a 1500 ms timeout is 12000 samples, 75 full frames.
+        boolean heardVoice = false;
+        long silentSamples = 0;
+        long silenceLimitSamples = (long) silenceTimeout * audioRecord.getSampleRate() / 1000;
         // 录制音频循环体
         while (running) {
             // Any negative read result ends the thread with an exception; the two named error
@@ -170,6 +228,23 @@
 	                		listener.recordingVolume(preVolume);
 	                	}
 	                }
+	                
+	                // 静音检测: a louder frame resets the count, a quiet one after speech extends it.
+	                // stop() is only called while still running, so an outside stop() is never
+	                // reported as a silence stop.
+	                if (silenceTimeout > 0) {
+	                	if (volume > silenceThreshold) {
+	                		heardVoice = true;
+	                		silentSamples = 0;
+	                	} else if (heardVoice) {
+	                		silentSamples += pcmDataSize;
+	                		if (silentSamples >= silenceLimitSamples && running) {
+	                			SpeechLog.info("CDH", "静音超时，自动停止录音 silenceTimeout:" + silenceTimeout);
+	                			stoppedBySilence = true;
+	                			stop();
+	                		}
+	                	}
+	                }
             	} else {
             		preSkipCount++;
             	}
@@ -256,6 +331,16 @@
         setRunning(false);
     }
 
+    /**
+     * Tells whether the recording was ended by the silence timeout rather than by stop() from
+     * outside or by the maximum recording time.
+     * 
+     * @return true once run() has stopped the recording because of silence
+     */
+    public final boolean isStoppedBySilence() {
+        return stoppedBySilence;
+    }
+
     public final boolean isRunning() {
         synchronized (lock) {
             return running;
